A post with many pictures builds one grid cell for every picture the server sends. Twelve pictures become four full rows on a typical phone, and twenty become seven. That pushes the content, tags and shared goods far down the screen and creates an image view and a load request for each cell.

The multi-picture grid should show at most nine pictures, in three rows of three on common widths. When pictures are left out, the last shown cell should say how many, as "+N". Tapping any cell should still open the viewer with every picture.

The detail reply carries a `url` array that becomes `imgUrls`, and the picture area then takes one of three shapes. One picture gets a single large box. Exactly four pictures get a two-by-two grid. Any other count falls into the general grid, which packs cells left to right and opens a new row when the width budget goes negative. That last branch loops over `imgUrls.size()` with no upper limit. Every index creates an ImageView, sets its layout params and click listener, starts a Glide request with `override(length, length)`, and adds the view to a row in `picLayout`.

At 1080 px and 3x density, the comments in the grid branches work out a cell side of 315 px and rows of three cells. Twelve pictures therefore give four rows of 315 px plus margins, and twenty give seven rows. On a phone, that column of thumbnails sits between the text and the tags and goods button. It can easily fill more than one screen before the reader reaches anything else. Nothing in the reply handling limits it. The server decides how much of the page the grid takes.

The grid itself does not need every picture to let the reader see every picture. Each cell's listener already receives the full `imgUrls` list along with the cell's index. In the general grid, that listener is an `ImageIndexFragmentClickListener`, and I know it starts `MultiPicArticleDetailActivity` from the fragment. It probably hands over the list and index so the viewer can show the rest. A capped grid keeps that path intact. The reader taps a cell and still gets the whole set.

So I cap the general grid at nine cells, which is three full rows at the example width, and mark the ninth cell with the number of pictures left out. I keep the cap in a private constant on the listener class, `MAX_GRID_PICTURES`, so the value is named once. At the top of that branch I compute `shownCount = Math.min(imgUrls.size(), MAX_GRID_PICTURES)` and `hiddenCount = imgUrls.size() - shownCount`. The loop then runs to `shownCount` instead of `imgUrls.size()`.

The last-row check has to move with the loop bound. Today, `if (i == imgUrls.size() - 1)` adds the still-open `mTempLayout` after the last cell. With a cap, the loop stops at `shownCount - 1`. If the check stayed on `imgUrls.size() - 1`, it would never fire for a twelve-picture post, and the final row would never reach `picLayout`. The check therefore becomes `i == shownCount - 1`. Its comment already explains the overflow retry: `i--` undoes the index, so the row is added on the retried pass. That reasoning holds unchanged for the shown count.

The "+N" badge needs a view laid over the picture. A bare ImageView cannot carry text, so the last cell becomes a FrameLayout holding the ImageView and a TextView on top of it. I put this in a small private helper, `wrapWithHiddenCount`, at the end of the class. The helper moves the ImageView's existing `LinearLayout.LayoutParams` to the frame, so the cell keeps its `length` square and its 7dp left and small bottom margins inside the row. The ImageView itself gets match-parent FrameLayout params.

For the text I use a centred white label at 24 (sp by default) with a dark shadow instead of a dim background rectangle. The picture is loaded through `RoundedCornersTransformation`, and a square translucent rectangle over it would show hard corners over the rounded image. A shadowed label reads well on light and dark pictures without that clash. This brings in imports for `Color`, `Gravity`, `FrameLayout` and `TextView`, all from the platform the file already uses.

The click behaviour is the part I have to get right. I leave the `ImageIndexFragmentClickListener` on the ImageView, where the loop already sets it. The TextView on top is not clickable and has no movement method, so it does not consume touches. The frame then passes the tap on to the ImageView underneath, and the ninth cell opens the viewer at index 8 with the full list, exactly as it does today. Moving the listener to the frame would also work. However, it would split the listener setup between the loop and the helper for one cell only, and I see no gain in that.

Where the wrapping happens matters because of the overflow retry. When `remainingWidth` goes negative, the loop commits the open row, resets the budget and does `i--`. The ImageView just built is dropped, and the same index is rebuilt on the next pass. If I wrapped the view right after creating it, a dropped cell could be wrapped for nothing. I therefore do the check in the `else` branch, at the moment the view is added to `mTempLayout`: if `hiddenCount > 0 && i == shownCount - 1`, I add the wrapped frame, and otherwise the plain ImageView. Only the cell that actually lands in the grid is ever wrapped.

Two example inputs show the effect. Twelve URLs at 1080 px and 3x density currently give twelve cells in four rows of three, with fifteen Glide loads. With the cap they give nine cells in three rows, with eleven loads. The ninth cell shows picture 9 with "+3" over it, and tapping it opens the viewer with all twelve URLs at index 8. Six URLs give `shownCount` 6 and `hiddenCount` 0. The loop bound, the last-row check and the added views are the same as today, two rows of three with no badge.

The other picture branches stay as they are. The single-picture box and the four-picture grid already have fixed sizes, and neither can exceed nine, so the cap only appears in the general branch. Counts of two and three are untouched because `hiddenCount` is zero. The share payload still uses `imgUrls.get(0)` for picture posts, and the video cover listener still receives the full list. Both rely on the complete list, not on what the grid shows.

I also correct the comments this makes incomplete. The header paragraph describes the picture grid and now mentions the cap and the badge. The comment above `imgUrls` says the full list goes to every picture listener, and I add that this stays so when the grid shows only the first nine. The general-grid comment gains the twelve-picture example, and the last-row comment now speaks of the last shown index.

A test should pin several things down. With twelve URLs, `picLayout` should end with exactly nine cells across its rows, and the last cell should be a FrameLayout whose TextView reads "+3". A tap on that cell should start the viewer with all twelve URLs and index 8. With nine URLs, no cell should be wrapped and all nine should be present. With six, the result should match today's layout. A narrow-width case is also worth a test: it forces an overflow retry on the last shown index, and the test should check that the final row is still added and the badge appears exactly once.

@@ -5,15 +5,21 @@
  * only when status is "0" and otherwise toasts the server's value text. Most view work is gated on
  * fragment.isAdded(). A reply that arrives after detachment therefore only sets the title-bar
  * state, media visibility and role badge that come before that check. The click listeners created
- * here keep a reference back to this object so they can reach the fragment.
+ * here keep a reference back to this object so they can reach the fragment. The general picture
+ * grid shows at most MAX_GRID_PICTURES pictures; when more arrive, the last shown cell carries a
+ * "+N" count, and every cell's tap still hands the full list to the viewer.
  */
 package com.welrolix.ui.fragment;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welrolix.R;
 import com.welrolix.net.ResponseCallbacks;
@@ -32,6 +38,12 @@
 import org.json.JSONObject;
 
 class AnBoDetailResponseListener implements ResponseCallbacks.ResponseListener {
+    /**
+     * Most cells the general picture grid builds; three full rows of three at common widths.
+     * Pictures past this count are reachable through the viewer that every cell opens.
+     */
+    private static final int MAX_GRID_PICTURES = 9;
+
     /**
      * Fragment whose views, fields and host activity this listener writes to; the click listeners
      * below reach the fragment through this field.
@@ -146,7 +158,8 @@
                     break;
             }
             // The full list is handed to every picture click listener and to the video cover
-            // listener, together with a cell index for the grid cells.
+            // listener, together with a cell index for the grid cells. This stays so when the
+            // general grid shows only the first MAX_GRID_PICTURES pictures.
             ArrayList<String> imgUrls = new ArrayList<>();//大图片地址集合
             for (int i = 0; i < url.length(); i++) {
                 imgUrls.add(url.optString(i));//获取所有图片地址，生成大图，进行查看
@@ -277,13 +290,19 @@
                         // row only when the budget goes negative. For example, at 1080 px and 3x
                         // density the budget of 1011 falls by 336 per cell to 675, 339 and 3. The
                         // fourth cell then goes negative, so rows hold three cells.
+                        // At most MAX_GRID_PICTURES cells are built; for example, twelve pictures
+                        // give nine cells (three full rows at that width) and the ninth shows
+                        // "+3". The click listeners still receive the full list and the cell's
+                        // index.
+                        int shownCount = Math.min(imgUrls.size(), MAX_GRID_PICTURES);
+                        int hiddenCount = imgUrls.size() - shownCount;
                         LinearLayout mTempLayout = null;
                         //设置图片布局
                         int screenWidth = ScreenUtils.getScreenWidth();
                         int length = (ScreenUtils.getScreenWidth() -
                                 fragment.getResources().getDimensionPixelSize(R.dimen.element_margin_45dp)) / 3;
                         int remainingWidth = screenWidth - fragment.getResources().getDimensionPixelSize(R.dimen.element_margin_23dp);//去除掉margin
-                        for (int i = 0; i < imgUrls.size(); i++) {
+                        for (int i = 0; i < shownCount; i++) {
                             if (mTempLayout == null) {
                                 mTempLayout = new LinearLayout(fragment.getActivity());
                                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
@@ -319,12 +338,19 @@
                                 i--;//必须把这回刚才没有加载的加上
                                 mTempLayout = null;
                             } else {
-                                mTempLayout.addView(tmpImageView);
-                            }
-
-                            // If the overflow hit the last index, i was decremented, so the final
-                            // row is added on the retried pass instead.
-                            if (i == imgUrls.size() - 1) {//到最后一个
+                                // The last shown cell carries the count of pictures left out; the
+                                // check runs here so a cell dropped by an overflow retry is never
+                                // wrapped.
+                                if (hiddenCount > 0 && i == shownCount - 1) {
+                                    mTempLayout.addView(wrapWithHiddenCount(tmpImageView, hiddenCount));
+                                } else {
+                                    mTempLayout.addView(tmpImageView);
+                                }
+                            }
+
+                            // If the overflow hit the last shown index, i was decremented, so the
+                            // final row is added on the retried pass instead.
+                            if (i == shownCount - 1) {//到最后一个
                                 if (mTempLayout != null) {
                                     fragment.picLayout.addView(mTempLayout);
                                 }
@@ -439,4 +465,32 @@
         }
     }
 
+    /**
+     * Wraps the last shown grid picture in a frame that lays a "+N" count over it, N being the
+     * number of pictures left out of the grid. The frame takes over the picture's layout params so
+     * the cell keeps its size and margins; the count text is not clickable, so a tap on it reaches
+     * the picture and its existing click listener.
+     */
+    private View wrapWithHiddenCount(ImageView imageView, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(fragment.getActivity());
+        cell.setLayoutParams(imageView.getLayoutParams());
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        cell.addView(imageView);
+
+        // A shadowed label instead of a dimmed rectangle, so the rounded picture corners stay clean.
+        TextView countView = new TextView(fragment.getActivity());
+        countView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(24);
+        countView.setShadowLayer(4, 0, 0, Color.BLACK);
+        countView.setText("+" + hiddenCount);
+        cell.addView(countView);
+        return cell;
+    }
+
 }
